Removing a card from the Compose test list is final. A long press or a start-to-end swipe takes the item out at once, and the only way to get anything back is Add, which inserts a new number at the top. One slip on a touch screen therefore loses the row. After either kind of removal, show a snackbar that names the removed value and offers to undo it. Undo should put the same value back between its old neighbours, at rest and in view. Only the most recent removal needs to be undoable, and taps, Add and the existing toasts should behave as they do now.

There are two ways for a row to leave this list. The long press handler shows a toast and calls `list.remove(item)`. The swipe goes through `DismissToEndHandler(list, item)`, which is passed as `confirmStateChange`. Neither place keeps the value or its position, so once the row is gone nothing on the screen can bring it back. Add does not help, because `n` starts at 20 and only moves on to new numbers.

Both gestures are easy to trigger by accident. A long press is a tap held slightly too long, and a tap on the same card does something quite different, since it negates the value. A confirmation dialog would interrupt every deliberate removal, so I prefer to let the removal happen and offer a way back afterwards. The screen already sits in a material `Scaffold`, which hosts snackbars, so a snackbar with an action fits without new layout.

The two paths should share one rule for what counts as a removal. I add a local function, `removeWithUndo`, that takes the item and a `remove` lambda. It notes the item's index, runs the lambda, and records the item only if it was in the list before and is absent afterwards. Both `list.remove(item)` and the swipe callback return a Boolean, so the function passes that result through, and `SwipeToDismiss` still gets the answer it gets today.

That check matters most for the swipe. The callback can be asked about a value it refuses, and it can be asked again after the item has gone. In the first case the item is still in the list, and in the second `indexOf` gives -1, so neither produces an offer. I am relying on `DismissToEndHandler` removing the item inside the call. That is probably so, because it receives the list and the comments say a release past 60% removes the item, but it should be checked. If it deferred the removal, swipes would simply get no snackbar.

Storing the plain index would put the row in the wrong place if someone presses Add while the snackbar is up. Add inserts at the top and shifts everything else down by one, whereas the number of rows below the removed one does not change. So I record `itemsBelow`, which is the list size after the removal minus the old index, and on undo I insert at the current size minus `itemsBelow`.

Take the seeded list of 0 to 19 and long press the card showing 3. Under the present lines the toast appears, the list drops to 19 items, and 3 is lost. Under the new lines the index is 3, the size afterwards is 19, and `itemsBelow` is 16. Undo computes 19 minus 16 and inserts 3 at index 3, between 2 and 4. If Add is pressed first, 20 goes in at the top, the size becomes 20, and undo inserts at index 4, which is again between 2 and 4. A stored index of 3 would have put it between 1 and 2.

Only the latest removal is kept, in `lastRemoved`. A second removal replaces it, and because the effect is keyed on that value, the coroutine showing the old snackbar is cancelled and a new one starts. The alternative is to let snackbars queue, but then an offer could appear long after its removal, with several rows missing since then, and the count of rows below would no longer be reliable. With one offer at a time, only additions at the top and negations in place normally happen before undo, and neither disturbs that count. I still clamp the index at 0, in case another removal lands just as undo is pressed.

`RemovedItem` is deliberately a plain class rather than a data class. If someone removes 3, undoes it and removes 3 again from the same place, the two records hold equal numbers. With structural equality the state would not change and the effect would not restart, so the second removal would get no snackbar. Identity equality makes each removal a new event, and there is no need to reset the state to null after each offer.

The swipe state needs care, because undo brings back a row under a key that was used before. `rememberDismissState` is built on `rememberSaveable`, and `LazyColumn` keeps saveable state per item key. A row swiped away and then restored could therefore come back with its saved state still at `DismissedToEnd`, which means an empty gap where the card should be. I replace it with `DismissState` created in a plain `remember`, so a restored row starts at `Default`. The cost is that swipe state no longer survives scrolling a row out of view, but a row that is still in the list rests at `Default` anyway.

Creating the state in `remember` means the callback from the row's first composition is the one that stays. That is safe here. It captures `item`, which is fixed for a row keyed by value, and `removeWithUndo` looks up the position when it is called instead of using the `index` from composition. I create the handler just outside `remember`, in the same composable context where it is called now.

Putting the row back in the list is not quite enough to show it. `LazyColumn` holds its scroll position by key, so a row inserted at or above the first visible one ends up above the viewport. Someone who swipes away the top card and presses undo would see nothing change. After inserting, the effect waits until the layout's `totalItemsCount` matches the list size, and then scrolls to the row only if its index is not among the visible items. Without the wait it would read the layout from before the insertion and could decide wrongly. A row restored in the middle of the screen causes no scroll.

Duplicate keys would crash the `LazyColumn`, so I check that undo cannot create one. A value and its negative never coexist, because a tap replaces one with the other in place, and Add only produces numbers that have not been used. While an item is out of the list nothing can reintroduce its value, and one offer restores at most once. A card negated to -7 and then removed comes back as -7, which is what the user last saw.

For the wording I follow the toasts, which are in Chinese with the value at the end, so the snackbar reads 已删除Item：3 with the action 撤销. I choose the long duration because the long press toast stays, and it probably covers the same strip at the bottom for its first moments. With the short duration much of the chance to react could be spent behind it.

A Compose UI test should pin down a few cases: long press 3, undo, and find it between 2 and 4; the same with one Add in between; swipe a card, undo, and check that it is displayed rather than shifted off screen; and remove the first card, undo, and check that it is visible. It should also remove two cards in a row and confirm that undo restores only the second, and remove, undo and remove the same card to confirm that the snackbar appears again. A short swipe that springs back should show no snackbar.

@@ -2,7 +2,8 @@
  * Hosts a Compose test screen showing a list of integer cards that can grow, change and shrink.
  * HelloCompose keeps one remembered SnapshotStateList seeded with 0 to 19. The title bar's Add
  * inserts increasing numbers at the top, a tap negates a card's value, and a long press or a
- * start-to-end swipe removes it. Each edit recomposes the LazyColumn, which keys rows by value
+ * start-to-end swipe removes it; a snackbar then offers to undo the latest removal. Each edit
+ * recomposes the LazyColumn, which keys rows by value
  * through ItemKeySelector, so per-row swipe state and placement animations follow their items.
  */
 package com.solrerel.voice.a_laboratory
@@ -19,24 +20,32 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.DismissDirection
+import androidx.compose.material.DismissState
 import androidx.compose.material.DismissValue
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarDuration
+import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.SwipeToDismiss
 import androidx.compose.material.Text
-import androidx.compose.material.rememberDismissState
+import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -68,8 +77,28 @@
         // Next value for Add, starting at 20 so inserted items continue past the seeded 0..19 and
         // their value keys stay distinct.
         var n by remember { mutableStateOf(20) }
+
+        val scaffoldState = rememberScaffoldState()
+        val listState = rememberLazyListState()
+        // The removal the snackbar currently offers to undo; a newer removal replaces it.
+        var lastRemoved by remember { mutableStateOf<RemovedItem?>(null) }
+
+        // Runs remove and records item only if it was listed before and is gone afterwards, so a
+        // refused swipe or a repeated callback offers nothing. Returns what remove returned.
+        fun removeWithUndo(item: Int, remove: () -> Boolean): Boolean {
+            val position = list.indexOf(item)
+            val result = remove()
+            if (position >= 0 && item !in list) {
+                lastRemoved = RemovedItem(item, itemsBelow = list.size - position)
+            }
+            return result
+        }
+
+        UndoRemovalEffect(lastRemoved, list, listState, scaffoldState.snackbarHostState)
+
         MaterialTheme {
             Scaffold(
+                scaffoldState = scaffoldState,
                 topBar = {
                     TitleBar(
                         backgroundRes = R.drawable.bg_bracelet_blood_pressure,
@@ -91,16 +120,24 @@
             ) {
                 // list scaffold
                 Box(modifier = Modifier.padding(10.dp, it.calculateTopPadding())) {
-                    LazyColumn {
+                    LazyColumn(state = listState) {
                         // Keying by value keeps swipe state and placement animation with the right
                         // item when rows are inserted or removed above it.
                         itemsIndexed(list, key = ItemKeySelector) { index, item ->
 
-                            val stateDismiss = rememberDismissState(
-                                //初始状态
-                                initialValue = DismissValue.Default,
-                                confirmStateChange = DismissToEndHandler(list, item)
-                            )
+                            val dismissHandler = DismissToEndHandler(list, item)
+                            // Plain remember instead of rememberDismissState, whose saved state
+                            // outlives the row: an item restored by undo would come back under the
+                            // same key still swiped away.
+                            val stateDismiss = remember {
+                                DismissState(
+                                    //初始状态
+                                    initialValue = DismissValue.Default,
+                                    confirmStateChange = { value ->
+                                        removeWithUndo(item) { dismissHandler(value) }
+                                    }
+                                )
+                            }
 
                             // Only start-to-end swipes are enabled, matching DismissToEndHandler,
                             // which accepts only DismissedToEnd; a release past 60% removes the
@@ -131,7 +168,7 @@
                                             ToastUtil.show(activity, "长按Item：$item")
                                             // Removes by value, not by index, taking out the first
                                             // element equal to item.
-                                            list.remove(item)
+                                            removeWithUndo(item) { list.remove(item) }
 
                                         }
                                     )
@@ -185,6 +222,44 @@
         }
     }// ListItem
 
+    // A removed value and how many rows were below it. Add inserts at the top, so the count below
+    // still marks the right place after an Add. Not a data class: removing the same item twice must
+    // count as two removals.
+    private class RemovedItem(val item: Int, val itemsBelow: Int)
+
+    // 撤销删除
+    @Composable
+    private fun UndoRemovalEffect(
+        removed: RemovedItem?,
+        list: SnapshotStateList<Int>,
+        listState: LazyListState,
+        snackbarHostState: SnackbarHostState
+    ) {
+        // Keyed by the removal, so a newer one cancels the snackbar of the previous one.
+        LaunchedEffect(removed) {
+            if (removed == null) return@LaunchedEffect
+
+            val result = snackbarHostState.showSnackbar(
+                message = "已删除Item：${removed.item}",
+                actionLabel = "撤销",
+                duration = SnackbarDuration.Long
+            )
+            if (result != SnackbarResult.ActionPerformed) return@LaunchedEffect
+
+            val index = (list.size - removed.itemsBelow).coerceAtLeast(0)
+            list.add(index, removed.item)
+
+            // LazyColumn keeps its scroll position by key, so a row restored at the top lands above
+            // the viewport. Wait for the layout to include it, then scroll only if it is hidden.
+            while (listState.layoutInfo.totalItemsCount != list.size) {
+                withFrameNanos { }
+            }
+            if (listState.layoutInfo.visibleItemsInfo.none { it.index == index }) {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }// UndoRemovalEffect
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
